The home screen repeats the same small routines in several places. Three dialogs are built with identical setup code. Two retry buttons re-implement the reconnect handling, one by hand. The status bar is recoloured through the same three window calls twice. The check-then-send-session step is written out twice. The page-finished hook also lives in a one-off subclass of the error-handling client.

I want one shared version of each routine, so that a later change is made in only one place. Nothing should change for the user, for page script, or for the `Android` bridge.

The activity has grown by copy and paste, and each copy is a place where a future fix can be applied to one path and missed on another. I want to collapse each repeated routine into one private helper and route every existing caller through it. Observable behaviour must stay exactly as it is.

The most visible repetition is the "show the page" sequence. It sets the WebView visible, hides `errorLayout` and calls `webView.loadUrl(url)`. It appears three times: in the initial online branch of `onCreate`, in `onNetworkChange(true)`, and inside the no-internet dialog's retry listener. The error-screen retry button already avoids its own copy by calling `onNetworkChange(true)`, and its comment says why: a retry and a real reconnect should behave the same. The dialog's retry button does not follow that rule. It dismisses the dialog directly and then repeats the three lines. I will add a `showMainPage()` helper and use it in `onCreate` and `onNetworkChange`. The dialog retry button will get the same treatment as the error-screen one.

Since both retry buttons now do the same thing, they can share a single `View.OnClickListener`. It does nothing while `isInternetAvailable()` is false and otherwise calls `onNetworkChange(true)`. One difference needs checking. The old dialog listener called `noInternetDialog.dismiss()` unconditionally. The reconnect path calls `dismissNoInternetDialog()`, which dismisses only when `isShowing()`. The dialog button can only be tapped while the dialog is on screen, so both forms dismiss it. After that the visibility changes and the load of `url` happen in the same order as before.

Take one example: the user is offline, the dialog is up, the connection returns, and the user taps the dialog's retry button. Today the dialog is dismissed, the WebView becomes visible, the error layout goes away and `URLs.MainURL` loads. With the shared listener, `onNetworkChange(true)` runs, `dismissNoInternetDialog()` sees the dialog showing and dismisses it, and `showMainPage()` does the remaining three steps. The result is identical. While still offline, both versions leave the dialog up and load nothing.

The status bar code is the second duplicate. The initial load clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets `#000000`. `onReceivedError` does the same three calls with `#8F1910`. An `applyStatusBarColor(String)` helper takes the colour string and does all three calls on the activity's window.

Inside the WebViewClient the old code reached the window through `HomeActivity.this.getWindow()`. A call to the outer helper resolves to the same window, so the error path still turns the bar to `#8F1910`. The initial online load still turns it black.

I am deliberately not folding the black colour into `showMainPage()`. That would make every reconnect repaint the bar black, whereas today only the first online load does. It may be a good idea, but it is a behaviour change, and this work should not carry one.

While in that branch, I can drop the bare `PreferenceManager.getDefaultSharedPreferences(this);` call. Its result is thrown away, so it has no effect. The `preferences` field is already assigned from the same call near the top of `onCreate`.

The third duplicate is dialog construction. The no-internet, welcome and logout dialogs each do the same four steps: `new Dialog(this)`, `setContentView` with a layout, a transparent background drawable, and `setCancelable(false)`. A `createDialog(int)` helper returning the configured dialog covers all three. The only thing that varies is the layout id.

The existing comment on the no-internet dialog explains why it is not cancelable. I keep it at the call site and point it at the helper, so it stays true. The welcome dialog's javadoc says the user cannot cancel it, and the helper still guarantees that. The logout dialog stays non-cancelable as well, with its Yes/No buttons wired exactly as before.

The fourth duplicate is the session step. Both `WebAppInterface.setSession()` and the page-finished hook check `isAppPage(...)` and then call `injectJavaScript()`. A `setSessionIfAppPage(String)` helper holds that pair. `setSession()` still posts to the UI thread and passes `webView.getUrl()` there, because `getUrl` and `evaluateJavascript` must run on the UI thread. The comment above the post stays accurate.

For a page on the main URL's scheme, host and port, both paths still send the session request. For a page on another host, or with a null URL, `isAppPage` returns false and nothing is sent. The origin check itself does not change.

The page-finished hook lives in `CustomWebViewClient2`. It is a private subclass of `CustomWebViewClient`, is instantiated exactly once in `setWebViewClient`, and adds only `onPageFinished`. I will move that override into `CustomWebViewClient` and install `CustomWebViewClient` directly. The merged client has the same two overrides the subclass effectively had: error handling from the parent and the post-load session request.

Because both classes are private, nothing outside the activity can depend on the subclass name. The comment above `setWebViewClient` still holds: the client is installed before any `loadUrl`, so the first load already gets both behaviours. The `onPageFinished` parameter named `url` still shadows the field `url`. That is harmless, because the override only passes it along.

The logout handler fetches `PreferenceManager.getDefaultSharedPreferences(HomeActivity.this)` into a local only to edit it. That returns the same default preferences object already held in `preferences`. Editing through the field writes the same `wlcome` and `isLoggedIn` values with the same `apply()`, and the simplification is small.

I am leaving several things alone on purpose. The empty `showDialog()` stays. The double `window.location.reload(true)` in the welcome dialog stays. The injected script and its request body stay as they are. None of these is repetition of the kind this cleanup targets, and some may matter to callers or to the server.

Public surface is untouched. `WebAppInterface` keeps its name, constructor, `showToast` and `setSession`, and is still registered as `"Android"`. Existing tests cast the registered interface to `HomeActivity.WebAppInterface` and call `showToast` and `setSession`, and those calls keep working unchanged. `onNetworkChange` keeps its signature and effect for the receiver.

The imports all stay in use. `Window`, `WindowManager` and `ColorDrawable` move into the helpers, `Dialog` is still the dialog type, and `PreferenceManager` still initialises the field. So no import changes are needed.

A test should pin down the behaviours this touches. Tapping the dialog's retry button while online should dismiss the dialog, show the WebView, hide the error layout and load the main URL. Tapping it while offline should leave everything as it is. A received error should hide the WebView and show the error layout. A finished load on the main origin should evaluate the session script, while one on a foreign host should not. All three dialogs should report themselves as not cancelable.

@@ -99,7 +99,7 @@
         WebSettings webSettings = webView.getSettings();
         // The client is set before any loadUrl call, so the very first load already gets error
         // handling and the post-load session request.
-        webView.setWebViewClient(new CustomWebViewClient2());
+        webView.setWebViewClient(new CustomWebViewClient());
 
 
         webSettings.setJavaScriptEnabled(true);
@@ -109,59 +109,37 @@
         webView.addJavascriptInterface(new WebAppInterface(this), "Android");
 
 
-        noInternetDialog = new Dialog(this);
-        noInternetDialog.setContentView(R.layout.dialog_no_internet);
-        noInternetDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Not cancelable, so back presses and outside taps cannot hide it; only the retry button
-        // or a reconnect dismisses it.
-        noInternetDialog.setCancelable(false);
+        // Not cancelable (see createDialog), so back presses and outside taps cannot hide it; only
+        // the retry button or a reconnect dismisses it.
+        noInternetDialog = createDialog(R.layout.dialog_no_internet);
 
 
         logout_flotating.setOnClickListener(v -> {
             showLogoutDialog();
         });
         Button retryButtonDialog = noInternetDialog.findViewById(R.id.retry_button);
-        retryButtonDialog.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While still offline the tap does nothing and the dialog stays up.
+                // While still offline the tap does nothing and the dialog or error screen stays
+                // up. Otherwise both retry buttons reuse the reconnect path, so a retry and a
+                // real reconnect behave the same.
                 if (isInternetAvailable()) {
-                    noInternetDialog.dismiss();
-                    webView.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    webView.loadUrl(url);
-                }
-            }
-        });
-        retryButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (isInternetAvailable()) {
-                    // Reuses the reconnect path so a retry on the error screen and a real
-                    // reconnect behave the same.
                     onNetworkChange(true);
                 }
             }
-        });
+        };
+        retryButtonDialog.setOnClickListener(retryListener);
+        retryButton.setOnClickListener(retryListener);
         networkChangeReceiver = new NetworkChangeReceiver(this);
         // The receiver calls back into onNetworkChange; this registration is undone in onDestroy.
         registerReceiver(networkChangeReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 
 
        if (isInternetAvailable()) {
-        webView.setVisibility(View.VISIBLE);
-        errorLayout.setVisibility(View.GONE);
-        webView.loadUrl(url);
-
-           Window window = this.getWindow();
-           window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-           window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+           showMainPage();
            // Black status bar for a normal load; the error path sets a different colour.
-           window.setStatusBarColor(Color.parseColor("#000000"));
-
-
-           PreferenceManager.getDefaultSharedPreferences(this);
-
+           applyStatusBarColor("#000000");
         }
 else {
             showNoInternetDialog(); // Show the no internet dialog
@@ -213,9 +191,7 @@
         // only raises the dialog and leaves the WebView as it is.
         if (isConnected) {
             dismissNoInternetDialog();
-            webView.setVisibility(View.VISIBLE);
-            errorLayout.setVisibility(View.GONE);
-            webView.loadUrl(url);
+            showMainPage();
         } else {
             showNoInternetDialog();
         }
@@ -232,47 +208,9 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             webView.setVisibility(View.GONE);
             errorLayout.setVisibility(View.VISIBLE);
-
-            Window window = HomeActivity.this.getWindow();
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.setStatusBarColor(Color.parseColor("#8F1910"));
-        }
-
-
-    }
-
-
-
-    private void showDialog() {
-    }
-
-    public class WebAppInterface {
-        Context mContext;
-
-        WebAppInterface(Context c) {
-            mContext = c;
-        }
-
-        @JavascriptInterface
-        public void showToast(String toast) {
-            Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
-        }
-
-        @JavascriptInterface
-        public void setSession() {
-            // Posted to the UI thread because WebView methods such as getUrl and
-            // evaluateJavascript must run there.
-            webView.post(() -> {
-                if (isAppPage(webView.getUrl())) {
-                    injectJavaScript();
-                }
-            });
-        }
-    }
-
-    // WebViewClient to handle page finish event
-    private class CustomWebViewClient2 extends CustomWebViewClient {
+            applyStatusBarColor("#8F1910");
+        }
+
         /**
          * Runs after every finished page load, so each navigation within the main URL's origin
          * sends the session request again.
@@ -280,10 +218,66 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            if (isAppPage(url)) {
-                injectJavaScript();
-            }
-        }
+            setSessionIfAppPage(url);
+        }
+
+
+    }
+
+
+
+    private void showDialog() {
+    }
+
+    public class WebAppInterface {
+        Context mContext;
+
+        WebAppInterface(Context c) {
+            mContext = c;
+        }
+
+        @JavascriptInterface
+        public void showToast(String toast) {
+            Toast.makeText(mContext, toast, Toast.LENGTH_SHORT).show();
+        }
+
+        @JavascriptInterface
+        public void setSession() {
+            // Posted to the UI thread because WebView methods such as getUrl and
+            // evaluateJavascript must run there.
+            webView.post(() -> setSessionIfAppPage(webView.getUrl()));
+        }
+    }
+
+    private void setSessionIfAppPage(String pageUrl) {
+        if (isAppPage(pageUrl)) {
+            injectJavaScript();
+        }
+    }
+
+    private void showMainPage() {
+        webView.setVisibility(View.VISIBLE);
+        errorLayout.setVisibility(View.GONE);
+        webView.loadUrl(url);
+    }
+
+    private void applyStatusBarColor(String color) {
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(Color.parseColor(color));
+    }
+
+    /**
+     * Every dialog here has a transparent window background and is not cancelable, so back
+     * presses and outside taps cannot hide it; only its own buttons or code dismiss it.
+     */
+    private Dialog createDialog(int layoutResId) {
+        Dialog dialog = new Dialog(this);
+        dialog.setContentView(layoutResId);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        dialog.setCancelable(false);
+        return dialog;
     }
 
     private boolean isAppPage(String pageUrl) {
@@ -305,10 +299,7 @@
      */
     private void showWelcomeDialog() {
         // Show the welcome dialog first
-        welcomeDialog = new Dialog(this);
-        welcomeDialog.setContentView(R.layout.dialog_welcome);
-        welcomeDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        welcomeDialog.setCancelable(false);
+        welcomeDialog = createDialog(R.layout.dialog_welcome);
         welcomeDialog.show();
 
         // Automatically dismiss the welcome dialog after 4 seconds
@@ -320,10 +311,7 @@
     }
 
     private void showLogoutDialog() {
-        logoutDialog = new Dialog(this);
-        logoutDialog.setContentView(R.layout.dialog_logout);
-        logoutDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        logoutDialog.setCancelable(false);
+        logoutDialog = createDialog(R.layout.dialog_logout);
 
         Button logoutYesButton = logoutDialog.findViewById(R.id.logout_yes_button);
         Button logoutNoButton = logoutDialog.findViewById(R.id.logout_no_button);
@@ -335,8 +323,7 @@
             logoutDialog.dismiss();
 
 
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(HomeActivity.this);
-            SharedPreferences.Editor editor = prefs.edit();
+            SharedPreferences.Editor editor = preferences.edit();
             editor.putBoolean("wlcome", true);
             editor.putBoolean("isLoggedIn", false);
             editor.apply();
